Enabling the plugin does all of its metrics setup on the main server thread. It builds the metrics client, registers the updater tracker and starts metrics, and only then moves on to the updater and the listeners. The metrics client throws IOException, so this is I/O work, and it holds up the server's tick thread during startup and reloads for something that has no effect on gameplay. Enabling should no longer wait on metrics. Metrics must still report the updater as in use exactly when the settings enable it, and a failed metrics start must still be ignored.

Right now onEnable runs everything on the thread that enables plugins, which is the main server thread. The metrics block constructs an EMetrics, creates the "Functions"/"Updater" EnabledTracker, adds it and calls startMetrics. All of this sits in a try that catches IOException, so the constructor or the start does I/O. It probably reads or writes a metrics config and possibly contacts a remote service. None of that is needed for commands, listeners or the updater, yet the rest of onEnable waits for it.

The fix is to move the whole metrics block off the main thread. Bukkit already offers getServer().getScheduler().runTaskAsynchronously, and the file already calls getServer(), so no new dependency comes in. The lambda style matches what onDisable already does with SwingUtilities.invokeLater.

The awkward part is the coupling between the tracker and the updater. Today the tracker is created inside the metrics try and switched on later in the updater block, guarded by a null check. If the tracker creation moves to an async task, the main thread can no longer increment it safely because it may not exist yet. I could keep createEnabledTracker on the main thread, but it sits inside the IOException try today. I don't want to assume it cannot throw, because calling a method that throws IOException outside the try would not compile. So I read Settings.isUpdaterEnabeld() once on the main thread and store it in a local. I pass that boolean to a small private method that schedules the task. Inside the task I create the tracker, switch it on if the boolean is true, add it, and start metrics, all under the same catch as before. The null check goes away because the tracker is now used right after it is created.

The updater itself stays on the main thread and is still assigned before the listeners are registered. getUpdater() therefore returns the same thing at the same time as before. onCommand, getInctance and the listener registration do not change. The updateTracker field is now written from the scheduler's worker thread, so I make it volatile, so that any later read from another thread sees the assigned value. The header comment describes metrics as started inline before the updater, so it has to be reworded to match the new order.

Example with the updater enabled in settings. Today the main thread builds EMetrics, creates the tracker, starts metrics, constructs the Updater and then increments the tracker, all before registering PoliceListener and GangserListener. Under the new code the main thread constructs the Updater, schedules the task and registers the listeners at once. The task then creates the tracker, increments it because updaterEnabled is true, adds it and starts metrics. The tracker is now switched on before startMetrics rather than after, so the first report already shows the updater in use.

Example with the updater disabled. Both versions create the tracker and never increment it, and updater stays null. Only the thread doing the metrics work differs.

A few edge cases. If new EMetrics(this) throws IOException, the task ends quietly and updateTracker may stay null, as before. Nothing else in the file reads updateTracker, so that is harmless. runTaskAsynchronously requires the plugin to be enabled, and Bukkit marks a plugin enabled before it calls onEnable, so scheduling from inside onEnable is fine. If the plugin is disabled before the task runs, Bukkit cancels the plugin's pending tasks. EMetrics is probably safe to build and start from a non-main thread, since it only uses the plugin to locate its data. That still has to be checked against its own threading rules.

A test should pin down several things. onEnable returns without constructing EMetrics on the calling thread. After the scheduled task runs, the updater tracker is switched on if and only if Settings.isUpdaterEnabeld() was true. An IOException from the metrics client is swallowed and does not break enabling. getUpdater() is non-null straight after onEnable when the updater is enabled.

@@ -1,7 +1,8 @@
 /*
- * Plugin entry point. On enable it loads settings, sets up command routing, and starts metrics
- * with one on/off tracker for the updater. It then starts the updater if settings allow and
- * registers two event listeners. The instance and updater sit in static fields reachable through
+ * Plugin entry point. On enable it loads settings, sets up command routing, and starts the updater
+ * if settings allow. Metrics, with one on/off tracker for the updater, are handed to an async task
+ * so the main thread does not wait on them. It then registers two event listeners. The instance
+ * and updater sit in static fields reachable through
  * static getters, and every command goes through onCommand to the CommandHandler.
  */
 package me.CalteRex;
@@ -33,7 +34,8 @@
 	
 	private CommandHandler commandHandler;
 	
-	private EnabledTracker updateTracker;
+	// Written from the async metrics task, so it is volatile.
+	private volatile EnabledTracker updateTracker;
 	
 	public GrandThaftMinecart() {
 		inctance = this;
@@ -55,25 +57,12 @@
 		
 		commandHandler = new CommandHandler(this);
 		
-		// A failed metrics start is ignored; updateTracker may then stay null, which the check
-		// below guards against.
-		try {
-			EMetrics m = new EMetrics(this);
-			
-			updateTracker = EMetrics.createEnabledTracker("Functions", "Updater");
-			m.addTracker(updateTracker);
-			
-			m.startMetrics();
-		} catch (IOException e) {}
+		final boolean updaterEnabled = Settings.isUpdaterEnabeld();
+		if(updaterEnabled){
+			updater = new Updater(this, "grand-theft-minecart", getFile(), Updater.UpdateType.DEFAULT, false);
+		}
 		
-		if(Settings.isUpdaterEnabeld()){
-			updater = new Updater(this, "grand-theft-minecart", getFile(), Updater.UpdateType.DEFAULT, false);
-			if(updateTracker != null){
-				// increment on an EnabledTracker only switches it on, so metrics report the
-				// updater as in use.
-				updateTracker.increment();
-			}
-		}
+		startMetrics(updaterEnabled);
 		
 		getServer().getPluginManager().registerEvents(new PoliceListener(this), this);
 		getServer().getPluginManager().registerEvents(new GangserListener(this), this);
@@ -91,6 +80,29 @@
 		return true;
 	}
 	
+	/*
+	 * Metrics are built and started on an async task: the metrics client does I/O, which would
+	 * otherwise hold up the main server thread while the plugin enables.
+	 */
+	private void startMetrics(final boolean updaterEnabled) {
+		getServer().getScheduler().runTaskAsynchronously(this, () -> {
+			// A failed metrics start is ignored; updateTracker may then stay null.
+			try {
+				EMetrics m = new EMetrics(this);
+				
+				updateTracker = EMetrics.createEnabledTracker("Functions", "Updater");
+				if(updaterEnabled){
+					// increment on an EnabledTracker only switches it on, so metrics report the
+					// updater as in use.
+					updateTracker.increment();
+				}
+				m.addTracker(updateTracker);
+				
+				m.startMetrics();
+			} catch (IOException e) {}
+		});
+	}
+	
 	public static GrandThaftMinecart getInctance() {
 		return inctance;
 	}
